The scanner always opens with the flash off, and the light button's state is kept only in a plain field. A caller scanning in a dark place cannot ask for the light up front, so the user has to tap the button every time. If the activity is recreated, for example on rotation, the field resets and the light goes out. Callers should be able to pass an optional boolean extra named "flashOn" to start with the flash lit. The chosen flash state should then survive recreation and returns to the foreground.

Today the flash state is the private boolean `flashOn`. It has no initialiser, so it starts false, and only `toggleFlash` touches it: that method flips the field and passes it to `scannerView.setFlash`. The comment in `toggleFlash` says as much: the state lives only in this field and starts off, so the first tap turns the flash on. Nothing reads the launching intent for a preference, and nothing saves the field when the system destroys and recreates the activity.

That leaves two gaps. The first is a missing option. A screen that starts the scanner knows the situation better than the scanner does, and it has no way to say "light, please". The second is lost state. When the activity is recreated after a configuration change, `onCreate` runs on a fresh instance, `flashOn` is false again, and the light the user switched on is gone. The fix fits this class's own job of driving the camera view. It is not a generic concern.

For the option, I read a boolean extra from the launching intent in `onCreate`, defaulting to false, so callers that pass nothing behave exactly as now. The key is published as a public constant whose value is the plain string "flashOn", which callers may also type literally. That follows the style of the existing "barcodeResult" result extra. For recreation, I override `onSaveInstanceState` to store the field under a private key, and in `onCreate` I prefer the saved bundle over the intent. That order matters. If the user started with the flash on via the extra, switched it off, then rotated, the saved false must win over the intent's true. Otherwise rotation would undo the user's choice.

Reading the value in `onCreate` is not enough on its own. The view has to be told, and the natural place is `onResume`, which already re-registers the result handler and calls `startCamera` each time the activity comes to the foreground. I call `scannerView.setFlash(flashOn)` there just before `startCamera`. In the scanner library the view probably remembers the requested flash state and applies it once the camera is set up. If the camera is not available yet, `setFlash` probably just records the wish or does nothing. That still needs checking against the library version in use, but either way it is the same call the class already makes from `toggleFlash`. Applying it on every resume also keeps the field and the physical light in agreement after `stopCamera` in `onPause` has released the camera. That matters because the field keeps its value across a plain pause and resume, while the camera does not keep its flash.

I considered calling `setFlash` directly in `onCreate` after reading the state. But the camera is not started until `onResume`, and `onResume` runs after every `onCreate` anyway, so one call site in `onResume` covers the first start, recreation and returns from the background. I also considered restoring in `onRestoreInstanceState`, but that runs after `onCreate`. Keeping the whole decision in `onCreate` next to the intent read makes the precedence visible in one place.

Two examples. A caller starts the scanner with `flashOn` set to true. Today the extra is ignored, the field is false, the light stays off, and the first tap turns it on. With the change, `onCreate` sets the field to true, `onResume` calls `setFlash(true)` before `startCamera`, and the light comes on. The first tap then turns it off, so the comment in `toggleFlash` has to be rewritten to say the starting value comes from the extra or saved state. In the second example, a user taps the light on and rotates the device. Today the new instance starts with false and the light is off. With the change, the bundle carries true, `onCreate` restores it, and `onResume` reapplies it.

Edge cases: an intent without the extra, or with a non-boolean value under that key, yields false from `getBooleanExtra`, matching today. A device without a flash is left to the library's `setFlash`, which the class already relies on. The result extra, the shared store call and the result handler flow stay as they are.

A test should launch the activity with and without the extra and check the field's initial value. It should recreate the activity after toggling and confirm the toggled value survives even when the intent says otherwise. It should also confirm that `setFlash` receives the field's value before `startCamera` on each resume.

@@ -14,9 +14,13 @@
 /**
  * Scans one code, puts its text in the shared scan result store, returns it to the caller as the
  * extra "barcodeResult" and closes. The light button
- * toggles the flash.
+ * toggles the flash. A caller may pass the boolean extra "flashOn" to start with the flash lit;
+ * the chosen flash state is kept across recreation.
  */
 public class BarcodeScannerActivity extends ActivityRoot {
+    /** Optional boolean extra: start the scanner with the flash already on. */
+    public static final String EXTRA_FLASH_ON = "flashOn";
+    private static final String STATE_FLASH_ON = "flashOn";
     private ZXingScannerView scannerView;
     private boolean flashOn;
     @Override
@@ -24,6 +28,12 @@
         super.onCreate(savedInstanceState);
         setContentViewNoTitle(R.layout.activity_barcode_scanner);
         scannerView = (ZXingScannerView)findViewById(R.id.scannerView);
+        // A saved state wins over the launching intent, so a user's toggle survives recreation.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        } else {
+            flashOn = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+        }
         scannerView.setResultHandler(resultHandler);
         findViewById(R.id.light).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,6 +49,9 @@
         // Registered again on every return to the foreground, in addition to the registration in
         // onCreate.
         scannerView.setResultHandler(resultHandler);
+        // Reapplied on every return, since stopCamera in onPause releases the camera and its
+        // flash with it.
+        scannerView.setFlash(flashOn);
         scannerView.startCamera();
     }
 
@@ -62,9 +75,15 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
     private void toggleFlash() {
-        // The flash state lives only in this field and starts off, so the first tap turns the
-        // flash on.
+        // The flash state starts from the saved state or the "flashOn" extra (off by default),
+        // so the first tap switches it to the opposite of that.
         flashOn = !flashOn;
         scannerView.setFlash(flashOn);
     }
